AdStartedSerializer constructs its element serializers for clientType and ad anew every time an event is read or written. An event that carries both pays for several short-lived wrapper objects, and probably a freshly built polymorphic descriptor, although none of that depends on the event. Encoding and decoding an AdStarted event should no longer repeat this setup work per event. The serialized form must stay as it is, null values must still be handled as now, and serializers registered in the active module must still take precedence over the enum and polymorphic fallbacks.

The waste is in how the clientType and ad elements are handled. In both deserialize and serialize, the serializer argument for each of them is an expression that constructs a ContextualSerializer on the spot, together with its fallback. For clientType the fallback is AdSourceType.serializer() wrapped by nullable, and for ad it is a new PolymorphicSerializer for AdItem2, also wrapped by nullable. The inputs to these expressions are class literals, the enum's own serializer and empty arrays, so every call builds an equivalent object and then drops it.

The allocations are not the whole cost. The nullable extension has to look at the descriptor of the serializer it wraps, and ContextualSerializer reads the fallback's descriptor when it is constructed. A new PolymorphicSerializer has no descriptor to reuse, so it probably builds one each time, which is more work than the wrapper objects themselves. I infer that from how the library behaves, not from a measurement, but the repeated construction is plain from the code.

Take decoding an input that holds all eight elements, with non-null clientType and ad. Today the branch for index 0 creates an empty array, a nullable wrapper and a ContextualSerializer, and the branch for index 7 creates two empty arrays, a PolymorphicSerializer, a nullable wrapper and another ContextualSerializer. That is eight objects before any descriptor work. With the serializers held by the object, both branches only read a property, and the decoded clientType and ad are the same as before.

For encoding, take an event whose ad is null while shouldEncodeElementDefault returns false for index 7. The present code still builds the three clientType objects and then skips ad, because the condition is false. Afterwards it builds none of them and still skips ad. If ad is set, the condition is true and the present code also builds the five objects for ad, whereas the new code passes the existing serializer. The condition itself stays as it is, so which keys are written does not change.

I want two private properties, clientTypeSerializer and adSerializer, initialised with exactly the expressions used today. Holding only the inner fallbacks would leave a ContextualSerializer to build on each call, so the whole chain belongs in the property. Lazy delegates would postpone the construction, but they add a delegate access to every read, and nothing here is expensive enough at startup to justify that. Plain initialisers in the object are enough, since neither of them needs the event or the decoder.

The point to be careful about is the serializers module. AdStartedSerializer is registered in a module both as a contextual serializer and for polymorphic use, so the object is probably initialised while that module is still being assembled. That is safe, because a ContextualSerializer does not capture a module when it is constructed. It looks one up through the decoder or encoder it is given on each call, and only then falls back. One shared instance therefore still respects different modules in different formats, and a short comment should record this, since it is what makes the sharing correct.

Sharing across threads is also fine, because these serializers keep no state about the value being processed. Null handling depends on the descriptor of the ContextualSerializer and on the nullable fallback, and both are constructed from the same arguments as now. I keep the casts for the same reason: the fallback has to remain the nullable form, while the property type stays that of the non-null class, which the element calls already accept.

A test should round-trip an event with clientType and ad both set, and one with both null, and compare the encoded text with what is produced today. It should also use two formats in turn, one whose module registers a contextual serializer for AdSourceType and one whose module does not, and check that each resolves its own choice. That last case would fail if a lookup result were ever held along with the serializer. Allocation counts are better left to a benchmark than to an assertion.

@@ -47,6 +47,30 @@
             addElement("ad", true)
         }
 
+    // The element serializers below are built once and shared by deserialize and serialize, since
+    // nothing in them depends on the event. Sharing is safe across formats: ContextualSerializer
+    // looks up the module of the decoder or encoder on every call and stores no result.
+
+    /**
+     * The module's contextual serializer for AdSourceType is used when registered; otherwise the
+     * enum's own serializer is used, made nullable so a null clientType can be read.
+     */
+    private val clientTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        arrayOf()
+    )
+
+    /**
+     * ad resolves through the module's contextual AdItem2 serializer, falling back to nullable
+     * polymorphic handling of AdItem2.
+     */
+    private val adSerializer: KSerializer<AdItem2> = ContextualSerializer(
+        AdItem2::class,
+        PolymorphicSerializer(AdItem2::class, arrayOf()).nullable as KSerializer<AdItem2>,
+        arrayOf()
+    )
+
     override fun deserialize(decoder: Decoder): AdStarted {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var continueLoop = true
@@ -66,11 +90,7 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueLoop = false
                 0 -> {
-                    // The module's contextual serializer for AdSourceType is used when registered;
-                    // otherwise the enum's own serializer is used, made nullable so a null
-                    // clientType can be read.
-                    clientType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,ContextualSerializer(AdSourceType::class,
-                        AdSourceType.serializer().nullable as KSerializer<AdSourceType>, arrayOf()),  clientType)
+                    clientType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, clientType)
                     mask = mask or 1
                 }
                 1 ->{
@@ -100,10 +120,7 @@
                     mask = mask or 64
                 }
                 7 -> {
-                    // ad resolves through the module's contextual AdItem2 serializer, falling back
-                    // to nullable polymorphic decoding of AdItem2.
-                    ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(AdItem2::class,
-                        PolymorphicSerializer(AdItem2::class, arrayOf()).nullable as KSerializer<AdItem2>, arrayOf()),  ad)
+                    ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, adSerializer, ad)
                     mask = mask or 128
                 }
                 else -> throw UnknownFieldException(index)
@@ -128,8 +145,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Every required element is written even when its value is null, so output from this
         // method always carries the seven keys deserialize demands.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class,
-            AdSourceType.serializer().nullable as KSerializer<AdSourceType>, arrayOf()),  obj.clientType)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, obj.clientType)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer,  obj.clickThroughUrl)
         compositeEncoder.encodeIntElement(descriptor, 2, obj.indexInQueue)
         compositeEncoder.encodeDoubleElement(descriptor, 3, obj.duration)
@@ -139,8 +155,7 @@
         // ad is skipped when null unless shouldEncodeElementDefault asks for it; on decode, a
         // skipped ad then becomes null again.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || obj.ad != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, ContextualSerializer(AdItem2::class,
-                PolymorphicSerializer(AdItem2::class, arrayOf()).nullable as KSerializer<AdItem2>, arrayOf()),  obj.ad)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, adSerializer, obj.ad)
         }
         compositeEncoder.endStructure(descriptor)
     }
